When a flash bean still needs its link resolved, the service asks for the link and handles the answer against whatever bean it holds when the answer arrives. If another start has replaced the bean in the meantime, that newer bean is rewritten with a link, click id and package name that were resolved for a different bean, and it is shown a second time. If the link request fails, nothing happens and the service keeps running with nothing shown. A resolved link should only ever be applied to the bean it was requested for. Stale answers should be dropped, and a failed request should end the start it belongs to.

Today `onStartCommand` overwrites `flashBean` and `adEvent` from the intent on every start and then calls `checkAndShowAd`. If `LinkRequester.isPendingFlashLink(flashBean)` is true, it calls `requestFlashLink` and hands it a callback. In `onSuccess` that callback does not use the bean the request was made for. It reads `getBean(FlashService.this)`, which is the field at callback time, prepares that bean with the returned url, click id and package name, stores it back, and calls `refreshAd`. `onFailure` is empty.

The comment in the callback presents the callback-time lookup as intentional, but the result is wrong whenever starts overlap. The url, click id and package name describe the bean that was sent to `LinkRequester`. Applying them to a different bean mixes two ads.

Here is a concrete case. Start 1 carries bean A with a pending link, so a request goes out for A. Before it answers, start 2 arrives with bean B, whose link is not pending, and B is shown at once through `showAdForBean`. When A's answer arrives, the present code fetches B from the field and calls `prepareFlashBean(B, urlForA, clickIdForA, pkgForA)`. It then shows B a second time, now carrying A's link. Under the new lines, A's callback notices that start 1 is no longer the latest start and returns without touching anything. B stays as it was and is shown once.

The failure branch is the second gap. When the link cannot be resolved, nothing is shown and nothing stops the service. It lingers until the system or a later start does something with it. `showAdForBean` already stops the service when there is no bean to show, so stopping on a failed link request fits how this class already treats "nothing to show".

To tell a stale answer from a current one, I need to know which start a request belongs to. The bean reference alone is not enough. A later start might deliver a bean that is a new deserialized instance, or even the same logical ad, and comparing bean identity would say nothing about whether a newer start has taken over. Android already hands every `onStartCommand` a `startId`, and these ids increase with each start. So I keep the `startId` of the most recent start in a private field, `latestStartId`, and set it at the top of `onStartCommand` before the bean is read. `checkAndShowAd` captures that id, and the bean itself, in final locals before issuing the request. A small private helper, `isCurrentStart`, compares a captured id with the latest one.

In `onSuccess`, a stale request returns immediately. A current one prepares the captured bean, not the field, stores it with `setBean`, and calls `refreshAd` as before. For a current request the captured bean and the field are normally the same object, because nothing else in the class assigns `flashBean` between the request and the answer. So for the single-start case the visible outcome is unchanged: the bean in `flashBean` ends up prepared with the resolved values and is shown. In the existing check that waits for `flashBean.cType == 4` and then reads `appPackageName`, the service field still holds the prepared bean, because `setBean` writes it back.

In `onFailure`, a current request calls `stopSelf(requestStartId)` rather than the plain `stopSelf()` used elsewhere. With the id form, Android only stops the service if no later start has been delivered. That covers the gap where a new start is already queued but `onStartCommand` has not run yet. A stale failure does nothing, because a later start owns the service and will show or stop on its own terms.

There is one edge case. `checkAndShowAd` is public and could be called without a preceding `onStartCommand`. In that case `latestStartId` still holds whatever the last start set, or zero if there was none, and the request is treated as belonging to that start. A success still prepares and shows the captured bean. A failure calls `stopSelf` with that id, which for zero on a never-started service simply does nothing harmful. This is a reasonable reading of "the request belongs to the current start".

The callback probably arrives on the main looper, since the existing test waits on it. If it does, the comparison between the captured id and `latestStartId` cannot interleave with `onStartCommand`, and a plain int field is enough.

`getBean`, `setBean` and `refreshAd` stay public and static with the same behaviour. `getBean` is no longer used by the callback, but other code may rely on it, so it remains. The comment inside the callback becomes false, so I replace it. The class header's description of the callback preparing "the service's current bean" also needs rewording, and it should mention that stale answers are ignored and that a failure stops the start.

A test should pin three things. First, with one pending bean, resolution still prepares and shows it: `cType` becomes 4 and the package name is taken from the link answer. Second, with two starts where the first needs a link and the second does not, the first answer arriving late leaves the second bean's package name and link fields untouched. Third, when the link request fails for the latest start, the service stops. When it fails for an older start, the service keeps running for the newer one.

@@ -2,9 +2,11 @@
  * Shows a FlashBean through AdBaseService.showAd, first resolving its link through LinkRequester
  * when one is pending. launch starts the service from the SDK's application context and puts the
  * bean and event under "bean" and "event", the same keys onStartCommand reads back. The service
- * then decides between immediate display and the link request. After a successful request, the
- * callback prepares the service's current bean with the returned url, click id and package name
- * before showing it.
+ * then decides between immediate display and the link request. Each request remembers the start
+ * and the bean it was made for. After a successful request, the callback prepares that bean with the
+ * returned url, click id and package name before showing it; a failed request stops the start. An
+ * answer that arrives after a later start has replaced the bean is ignored, so a resolved link is
+ * never applied to a bean it was not requested for.
  */
 package com.calsator.libs.service;
 
@@ -26,6 +28,10 @@
     public FlashReporter adEvent;
     public FlashBean flashBean;
     public AdvertModel advertModel;
+    /**
+     * startId of the most recent start; link answers that belong to an older start are ignored.
+     */
+    private int latestStartId;
 
     /**
      * Uses the SDK application context, so callers need no Context of their own.
@@ -53,19 +59,27 @@
             return;
         }
         if (LinkRequester.isPendingFlashLink(flashBean)) {
-            LinkRequester.requestFlashLink(flashBean, new LinkCallback() {
+            final FlashBean requestedBean = flashBean;
+            final int requestStartId = latestStartId;
+            LinkRequester.requestFlashLink(requestedBean, new LinkCallback() {
                 @Override
                 public void onSuccess(String url, String clickId, String pkgName) {
-                    // Taken from the field at callback time, so a bean set by a later start is the
-                    // one prepared and shown.
-                    FlashBean riskBean = getBean(FlashService.this);
-                    LinkRequester.prepareFlashBean(riskBean, url, clickId, pkgName);
-                    setBean(FlashService.this, riskBean);
+                    // The link belongs to the bean it was requested for. If a later start has
+                    // replaced that bean in the meantime, this answer is out of date.
+                    if (!isCurrentStart(requestStartId)) {
+                        return;
+                    }
+                    LinkRequester.prepareFlashBean(requestedBean, url, clickId, pkgName);
+                    setBean(FlashService.this, requestedBean);
                     refreshAd(FlashService.this);
                 }
 
                 @Override
                 public void onFailure() {
+                    // Nothing can be shown without the link; stop unless a later start owns the service.
+                    if (isCurrentStart(requestStartId)) {
+                        stopSelf(requestStartId);
+                    }
                 }
             });
         } else {
@@ -75,6 +89,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded first, so a link request issued below belongs to this start.
+        latestStartId = startId;
         // A null intent leaves the bean null, and checkAndShowAd then stops the service.
         flashBean = intent != null ? (FlashBean) intent.getSerializableExtra("bean") : null;
         adEvent = intent != null ? (FlashReporter) intent.getSerializableExtra("event") : null;
@@ -95,4 +111,11 @@
         service.showAdForBean();
     }
 
+    /**
+     * Whether no later start has arrived since the one with the given startId.
+     */
+    private boolean isCurrentStart(int startId) {
+        return startId == latestStartId;
+    }
+
 }
